While casting, every status update from the receiver makes the player manager rebuild the full media options from the receiver's track list and start a coroutine for the volume state, even when tracks, active selection and mute flag are the same as before. This work runs in the Cast callback for the whole session and usually changes nothing. Updates that bring nothing new should be cheap. `mediaOptions` and `volumeState` must still follow every real change on the receiver, and must still recover when something else has overwritten them in the meantime.

`onStatusUpdated` is the busiest callback on the cast route. The receiver probably sends a status for many reasons, such as play, pause, seek, buffering and volume changes, and the callback does not ask which of them happened. It treats every update as if both the tracks and the mute flag were new.

The present code does two pieces of work each time. If the track list is not empty, it calls `PlayerMediaOptions.fromCastTracks` with the list and the active ids and assigns the result to `_mediaOptions.value`. Then it launches a coroutine in `externalScope` that runs `VolumeStateUpdater` with the current `isMute` value. Neither step compares anything with the previous update.

Take a receiver with audio track 2 and text track 5, both active, unmuted, while `_volumeState` is `on`. Ten status updates caused by seeking give ten calls to `fromCastTracks` with the same list and `[2, 5]`, plus ten coroutines that each report an unmuted receiver. Under the new lines the first update does both steps, and the other nine compare a few values and return, provided that the first volume coroutine finds `on` already in place, as it does here.

The obvious shortcut is to remember the last tracks and ids and skip when they match. That is wrong on its own, because this callback is not the only writer of `_mediaOptions`. I know that `PlaybackIdleListener` sets it to `PlayerMediaOptions.Empty`, and `TracksChangedListener` fills it from local tracks. Today the next status update repairs such an overwrite, and a plain input comparison would leave the options empty for as long as the receiver's tracks stay the same.

So the snapshot also keeps the options that were built from its inputs, and it counts as current only if `_mediaOptions` still holds an equal value. With the example above, suppose the value becomes `Empty` between two updates. The next update brings the same list and `[2, 5]`, but `current == options` is false, so the options are built again and published, exactly as the present code would do.

I compare with `==` and not with `===` on purpose. A `MutableStateFlow` keeps its old instance when an equal value is assigned, so an identity check could fail forever after a harmless reassignment. If `PlayerMediaOptions` compares by value, equality handles that case. If it compares by identity, the assigned instance is the one stored, and the check works as well.

The order of the comparisons in `matches` goes from cheap to expensive. The options are normally the very same object, the active ids are a short `LongArray` checked with `contentEquals`, and only then is the track list compared element by element. If the framework's `MediaTrack` did not compare by value, a fresh list would simply count as changed and the options would be rebuilt, so a wrong assumption there costs time and not correctness.

The snapshot stores `toList()` and `copyOf()` instead of the objects handed in. I do not want the comparison to depend on whether the Cast framework ever reuses a list or an array, because a snapshot that changes together with its source would hide a real change. The copies are made only when something is published, so the repeated updates do not pay for them.

The mute flag needs the same care for a different reason. Comparing `isMute` only with `_volumeState.value` looks sufficient, but the state is written later, inside a coroutine. Suppose the state is `on`, the receiver reports muted and then unmuted before the first coroutine has run. The second report would match the old `on` state and be skipped, after which the pending coroutine would set `muted`, and that wrong state would stay until another update arrived.

Therefore `forwardCastMute` returns early only if the flag equals the last one forwarded and the state already agrees with it. In the sequence above, the second report differs from `lastCastMute`, so it is forwarded like today. In the opposite situation, where the app shows `muted` but the receiver keeps reporting false, the flag matches but the state does not, so the correction is launched again on each update until it takes effect.

`selectCastTrack` also publishes cast options, and it should share the same path. If it wrote `_mediaOptions` directly, the snapshot would be out of date after each selection, and the receiver's confirming status would build the same options a second time. Going through `publishCastTracks` means that a selection giving `[2, 7]` is recorded, and a confirmation with `[2, 7]` is skipped. If a late status still carries `[2, 5]`, it differs from the snapshot and is published, as happens now. The id array is also created only once there instead of twice.

The remembered values belong to one cast session, so I drop them wherever `castSession` is set to null, which is in `onCastSessionUnavailable` and in `onStop`. The comparison with the current flow values would already protect the options, but a new session should not be judged by the mute flag of an earlier one. After the reset, the first status update does the full work again, which is the present behaviour. It also avoids keeping the old track list alive after casting has ended.

Some behaviour must stay as it is. An empty or missing track list still leaves the options untouched, tracks are still handled before mute, and a missing session still means that nothing happens. Collectors see the same values; the only difference they could notice is that an unchanged track list no longer yields a new options object, and that matters only if `PlayerMediaOptions` compares by identity. I do not add locking, since the Cast callbacks and the player commands probably all run on the main thread, as the framework expects.

A test should send the same status twice and check that the second one starts no volume coroutine and leaves the options instance in place. It should then set `_mediaOptions` to `Empty`, repeat the status and expect the track options back. A third case should report muted and unmuted before the scope runs its coroutines and expect `on` at the end. A last one should change only the active ids, from `[2, 5]` to `[2]`, and expect the new selection to be published.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * The receiver tracks and active ids last published, with the options built from them.
+     */
+    private class CastTracksSnapshot(
+        private val mediaTracks: List<MediaTrack>,
+        private val activeTrackIds: LongArray,
+        private val options: PlayerMediaOptions,
+    ) {
+        /**
+         * current is part of the check because local track changes and the idle state overwrite
+         * the published options; in that case they have to be built again. The cheap comparisons
+         * come first.
+         */
+        fun matches(
+            mediaTracks: List<MediaTrack>,
+            activeTrackIds: LongArray,
+            current: PlayerMediaOptions
+        ): Boolean =
+            current == options &&
+                activeTrackIds.contentEquals(this.activeTrackIds) &&
+                mediaTracks == this.mediaTracks
+    }
+
+    /**
      * A non-null asset rebuilds currentMediaItem as a DASH (MPD) item with Widevine DRM. Its media
      * id is the asset's contentId, which playMedia compares to spot content that is already
      * loaded. Setting null clears only the asset and keeps the previous currentMediaItem.
@@ -155,6 +178,12 @@
      */
     private var castPlayer: CastPlayer? = null
     /**
+     * What the last cast status update brought. Both let a repeated status update return without
+     * rebuilding options or launching a coroutine, and both are cleared with castSession.
+     */
+    private var castTracksSnapshot: CastTracksSnapshot? = null
+    private var lastCastMute: Boolean? = null
+    /**
      * The true flag lets ExoPlayer handle audio focus itself for these movie/media attributes.
      */
     internal val localPlayer =
@@ -381,22 +410,20 @@
 
     private val castClientStatusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
-            castSession?.remoteMediaClient?.mediaInfo?.mediaTracks?.let {
+            val session = castSession ?: return
+            session.remoteMediaClient?.let { client ->
+                val mediaTracks = client.mediaInfo?.mediaTracks
                 // An empty or missing track list from the receiver leaves the previous
                 // mediaOptions untouched.
-                if (it.isEmpty()) return@let
-                _mediaOptions.value = PlayerMediaOptions.fromCastTracks(
-                    it,
-                    castSession?.remoteMediaClient?.mediaStatus?.activeTrackIds ?: longArrayOf()
-                )
-            }
-            // The receiver's mute flag is passed on to VolumeStateUpdater on each status update,
-            // so the volume state follows mutes made on the receiver.
-            castSession?.isMute?.let {
-                externalScope.launch {
-                    VolumeStateUpdater(this@PlayerManagerImpl, it).update()
-                }
-            }
+                if (!mediaTracks.isNullOrEmpty()) {
+                    publishCastTracks(
+                        mediaTracks,
+                        client.mediaStatus?.activeTrackIds ?: longArrayOf()
+                    )
+                }
+            }
+            // The volume state follows mutes made on the receiver.
+            forwardCastMute(session.isMute)
         }
 
         override fun onMediaError(error: MediaError) {
@@ -828,11 +855,43 @@
         val newActiveTracks = mutableListOf<Long>()
         selectedAudioTrackId?.let { newActiveTracks.add(it) }
         selectedTextTrackId?.let { newActiveTracks.add(it) }
-        client.setActiveMediaTracks(newActiveTracks.toLongArray())
-        _mediaOptions.value = PlayerMediaOptions.fromCastTracks(
-            mediaTracks,
-            newActiveTracks.toLongArray()
-        )
+        val newActiveTrackIds = newActiveTracks.toLongArray()
+        client.setActiveMediaTracks(newActiveTrackIds)
+        publishCastTracks(mediaTracks, newActiveTrackIds)
+    }
+
+    /**
+     * Builds and publishes the options for the receiver's tracks, unless mediaOptions already
+     * holds the options built from the same tracks and active ids.
+     */
+    private fun publishCastTracks(mediaTracks: List<MediaTrack>, activeTrackIds: LongArray) {
+        if (castTracksSnapshot?.matches(mediaTracks, activeTrackIds, _mediaOptions.value) == true) {
+            return
+        }
+        val options = PlayerMediaOptions.fromCastTracks(mediaTracks, activeTrackIds)
+        // Copies, so the snapshot cannot change together with the receiver's objects.
+        castTracksSnapshot =
+            CastTracksSnapshot(mediaTracks.toList(), activeTrackIds.copyOf(), options)
+        _mediaOptions.value = options
+    }
+
+    /**
+     * Passes the receiver's mute flag on to VolumeStateUpdater. It is skipped only if the flag is
+     * the last one forwarded and the volume state agrees with it. The state alone is not enough,
+     * because an earlier update may still be waiting in externalScope.
+     */
+    private fun forwardCastMute(muted: Boolean) {
+        val volumeState = if (muted) PlayerVolumeState.muted else PlayerVolumeState.on
+        if (muted == lastCastMute && _volumeState.value == volumeState) return
+        lastCastMute = muted
+        externalScope.launch {
+            VolumeStateUpdater(this@PlayerManagerImpl, muted).update()
+        }
+    }
+
+    private fun forgetCastStatus() {
+        castTracksSnapshot = null
+        lastCastMute = null
     }
 
     /**
@@ -899,6 +958,7 @@
             session.remoteMediaClient?.unregisterCallback(castClientStatusCallback)
         }
         castSession = null
+        forgetCastStatus()
     }
 
     /**
@@ -927,6 +987,7 @@
             session.remoteMediaClient?.unregisterCallback(castClientStatusCallback)
         }
         castSession = null
+        forgetCastStatus()
         castContext?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
         castPlayer?.setSessionAvailabilityListener(null)
         castContext?.removeCastStateListener(castStateListener)
